Location search treats whatever sits in the search box as a real query. An empty box, or one holding only spaces, still sends a request to the server, and a place name with a stray space before or after it is sent with that space included. An empty or all-space query should make no request and should simply give the screen an empty list of results. Any other query should be searched without the spaces around it, including the non-breaking and wide kinds. Spaces inside the query must stay as typed. This saves pointless requests and keeps stray spaces from affecting matches.

Today invokeSuspend copies query straight into searchTerm and hands it to the repository's search call together with the brand id. Nothing between the field and the request looks at the text. SearchEffect builds the block with its own query and a null continuation, so there is no check on that step either. Whether the screen filters its input earlier still has to be checked, but this is the last point before the network and the one place where every search passes, so the rule belongs here.

Two inputs show the gap. With a query of three spaces, searchTerm is those three spaces and a request is built for them; what comes back depends on the server, perhaps everything, perhaps nothing, perhaps an error that the user sees as a failed search. With " Leeds ", the request carries both outer spaces, and whether that still matches is again up to the server. Under the new lines the first query trims to an empty string and gives a flow with one SearchResults action holding an empty list, with no request made. The second is sent as "Leeds".

For the blank case I weigh three answers: a flow that emits nothing, an Error action, or an empty SearchResults. A flow that emits nothing would probably leave the screen with the previous list or a progress indicator, because no action would arrive to replace it. An Error says something went wrong, and clearing a search box is not a failure. An empty SearchResults is an action the screen already has to handle, since a real search can find nothing. It may show a "nothing found" text in that state, which is worth a look but is no worse than what a fruitless search gives now.

The trimming needs a little care. String.trim only removes characters up to U+0020, so a no-break space pasted from a web page or an ideographic space typed on a Japanese keyboard would survive it, and a query made only of those would still count as text. Character.isWhitespace alone leaves out the no-break spaces, while Character.isSpaceChar alone leaves out tabs and line breaks, so I accept a character if either says yes. The newer strip and isBlank methods on String are not safe to rely on across Android versions, and strip would miss the no-break space anyway. A small loop from each end is enough, and it leaves inner spaces alone: "12 Main" goes out exactly as before.

I do the trimming inside invokeSuspend and not in the constructor. The query field is public, so other code may read it and expect the text it passed in; a comment on the field now says that it is kept as typed. The blank check comes before the repository is fetched from deps, since that path has no use for it. The flow is made with Observable.just and the same asFlow conversion as the normal path, so the caller still receives a flow of actions and need not know which branch ran. Observable.just has no work to move to the IO pool, so I add no schedulers there.

A null query would now fail in the trimming helper, where the present line just passes it along. I add no guard for that, because the query most likely comes from a text field and is never null, and treating null as blank would hide a caller's mistake.

Tests should pin down that "", three spaces, a tab and a lone no-break space each yield exactly one SearchResults with an empty list and never touch the API. They should also check that " Leeds " reaches search as "Leeds", that a query with an inner space arrives unchanged, and that the query field still returns the untrimmed text. The comments that describe what is sent have to follow the new behaviour as well, so the one above the request now speaks of the trimmed query.

@@ -3,6 +3,7 @@
  * flow of screen actions. invoke copies the block with its query, binds the dependencies, and
  * calls invokeSuspend. That method builds the Rx chain and returns the flow without suspending.
  * The Rx chain is only subscribed once the returned flow is collected.
+ * An empty or all-space query never reaches the API: its flow holds one empty list of results.
  */
 package locationsearch.effects;
 
@@ -11,6 +12,7 @@
 import com.privovik.squire.data.repositories.LocationsRepository;
 import com.privovik.squire.screens.booking_flow_v3.choose_location.search.LocationSearch;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,15 +34,22 @@
 public final class SearchBlock extends SuspendLambda implements Function3<Object, Object, Object, Object> {
   // Null until invoke sets it on the fresh copy.
   public LocationSearch.Deps deps;
+  // Kept as typed; invokeSuspend trims it before the search.
   public final String query;
 
   @Override
   public final Object invokeSuspend(Object result) {
     // Rethrows a failed resume value; invoke passes Unit, so this check passes.
     ResultKt.throwOnFailure(result);
+    String searchTerm = trimSpaces(query);
+    if (searchTerm.isEmpty()) {
+      // There is nothing to look for. An empty list, unlike an empty flow, still gives the screen
+      // an action that replaces the results of an earlier query.
+      LocationSearch.Action noResults = new LocationSearch.Action.SearchResults(Collections.<SearchResult>emptyList());
+      return kotlinx.coroutines.rx2.RxConvertKt.asFlow(io.reactivex.Observable.just(noResults));
+    }
     LocationsRepository repository = this.deps.getLocationsRepository();
-    String searchTerm = query;
-    // The query is sent together with the repository's brand id. Each list of results becomes
+    // The trimmed query is sent together with the repository's brand id. Each list of results becomes
     // SearchResults, and an error becomes Error, before the chain becomes a flow.
     io.reactivex.Observable<List<SearchResult>> results = repository.getApi().search(searchTerm, repository.getBrandId()).toObservable();
     // The request is subscribed on the IO pool, and its results are delivered on the Android main
@@ -49,6 +58,25 @@
     io.reactivex.Observable<LocationSearch.Action> mapped = observed.map(list -> (LocationSearch.Action) new LocationSearch.Action.SearchResults(list));
     // expose the observable chain as a flow of actions
     return kotlinx.coroutines.rx2.RxConvertKt.asFlow(mapped.onErrorReturn(error -> new LocationSearch.Action.Error(error)));
+  }
+
+  // Cuts the spaces off both ends and leaves inner ones alone. String.trim only removes characters
+  // up to U+0020, so no-break and ideographic spaces would survive it.
+  private static String trimSpaces(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   public SearchBlock(String queryStr, Continuation<? super SearchBlock> completion) {
